Whenever the statistics screen hands the weekly attendance view new data, for example after the user changes the date range, the duty choice made in the duty picker is thrown away. The chart snaps back to the first duty. The same happens when the fragment is recreated.

The choice should survive new data for every duty that still exists in it, and fall back to the first duty only when none does. It should also survive recreation.

A picker result whose names no longer match the current data should leave the selection alone. Today it blanks the label.

Today loadStatistics always calls presenter.filterFirstEmployee(attendanceDto) and assigns the result to selectedEmpAttendances before showing it. Its own doc comment says so: it replaces any earlier picker choice with only the DTO's first entry. The host screen calls loadStatistics each time it has a new StatisticAttendanceDto for its start and end dates, so every reload discards what the user picked.

Take a concrete case. The first DTO has the duties Day and Night, and the default selection is Day. The user opens the picker and chooses Night, so the label reads "Night". Then the date range changes and the host passes a DTO with Day, Night and Late. Under the present lines the label goes back to "Day" and the chart shows Day, although Night is still there. Under the new lines the label stays "Night" and the chart shows the new Night entry. If the next DTO has only Day and Late, nothing matches and both versions select Day.

The fix has to match names against the new DTO's entries. The only lookup this file has is filterDutiesByName, and it reads the full list from presenter.getEmpAttendances(). That list is the one the presenter stored in its last showAttendance call. I could reach into the DTO's own list, but the file has no accessor for it and I do not want to guess one.

So loadStatistics first hands the new dates and DTO to presenter.showAttendance with a null selection. The comment on showStatistics states that a null list makes the presenter store the dates and DTO and leave the chart as it was. After that call, getEmpAttendances returns the new entries and filterDutiesByName can match the remembered names. If anything matches, that list becomes the selection. Otherwise the selection is filterFirstEmployee as before. Either way the existing showStatistics path runs, so the presenter stores the DTO again and draws. The extra store only happens when there is something to preserve. A first load with no prior choice goes straight to filterFirstEmployee and behaves exactly as today.

filterDutiesByName dereferences dutyList without a check, and the presenter's list is null until it has stored a DTO, and probably also when a DTO carries no list. The matching step therefore goes through a small wrapper. It returns an empty list when the presenter holds no entries and otherwise delegates to filterDutiesByName. The empty result feeds the fallback. I keep filterDutiesByName itself unchanged, including its ordering rule, because its comment documents that rule and the picker path depends on it.

There is a subtlety with repeated names. filterDutiesByName adds every entry whose duty name matches, once per occurrence of the name. Suppose a selection holds two entries, both named A, and I turn it back into names naively. I get [A, A], and the lookup then yields A1, A2, A1, A2, doubling the chart input. The names remembered across a reload are therefore made distinct, keeping first-seen order. For that selection they become [A], which gives A1, A2 again.

The picker path must not get this deduplication. openDutyPicker sends every selected name today, and the picker may count on that. Its two loops that turn entries into names collapse into one shared helper that keeps every name and treats a null or empty list as empty. That is exactly what both loops do now, so DutyActivity receives the same two lists as before. The comments about the empty preselection and about getEmpAttendances being null stay, since both still hold.

Recreation is the second gap. selectedEmpAttendances lives only in the instance. When the system destroys and restores the fragment, the next loadStatistics sees no selection and picks the first entry. The chosen names, made distinct, go into the saved instance state under a private key in onSaveInstanceState. onCreate reads them back into a field that stands in for the selection until data arrives.

loadStatistics uses those restored names only when there is no live selection, and clears them after the first use either way. A later reload then follows the live choice. If the fragment is saved again before any data arrives, the restored names are written out once more, so they are not lost across two quick recreations. Whether the host reuses the restored fragment instance or builds a new one still has to be checked. When it builds a new one, this part simply has nothing to restore.

I give both lifecycle overrides no PatchProxy early return. Returning before super.onCreate would make the framework throw. The new helpers follow the file's pattern and get their own proxy hooks.

onActivityResult has a related hole. It assigns whatever filterDutiesByName returns, even an empty list. It then calls showDutyNames, which clears the label for an empty list, and refreshes the presenter with nothing. The picker's names come from the presenter's list, but loadStatistics can run while the picker is open and replace that list. The names can then miss, and the user loses both label and choice for no reason. With the wrapper, an empty match now returns early, just like a cancelled or empty pick. The existing comment about leaving the selection in place is widened to say so. When at least one name matches, the flow is unchanged.

Comments that would become false are rewritten. These are the class header's account of loadStatistics and the doc comment on loadStatistics. The header also now mentions the saved state.

The imports gain android.os.Bundle for the lifecycle methods and java.util.LinkedHashSet for the order-keeping deduplication. Nothing public is renamed. The host's calls to the constructor and to loadStatistics compile as before. What the host notices is only the asked-for difference: a second loadStatistics call no longer resets the choice when the duties still exist.

A test should cover four things. The first is that after a picker result of Night, a second loadStatistics whose DTO still has Night keeps the label "Night". The second is that a DTO without any chosen duty falls back to its first entry. The third is that a saved and restored bundle with a name makes the first loadStatistics select that duty. The fourth is that a picker result naming only missing duties leaves the label and selection untouched. A fifth case with two entries sharing one name should show that a reload does not double them.

@@ -1,16 +1,20 @@
 /*
  * Shows a weekly attendance line chart for one or more chosen duties and lets the user change that
- * choice. loadStatistics takes the first employee-attendance entry of the DTO as the default
- * selection, writes its duty name into tv_duty_list and asks the presenter to build the per-week
- * points. Those points come back through showChart into lineChartWrapper. Tapping tv_duty_list
- * opens DutyActivity with the selected and all duty names under request code 100. onActivityResult
- * maps the returned names back to entries and has the presenter redraw with the dates and DTO it
- * stored, while selectedEmpAttendances holds the current choice.
+ * choice. loadStatistics keeps the duties chosen before, as far as the new DTO still has entries
+ * with those names, and otherwise takes the first employee-attendance entry of the DTO as the
+ * default selection; it writes the duty names into tv_duty_list and asks the presenter to build
+ * the per-week points. Those points come back through showChart into lineChartWrapper. Tapping
+ * tv_duty_list opens DutyActivity with the selected and all duty names under request code 100.
+ * onActivityResult maps the returned names back to entries and has the presenter redraw with the
+ * dates and DTO it stored, while selectedEmpAttendances holds the current choice. The chosen
+ * names are also kept in the saved instance state, so a recreated fragment applies them to the
+ * first data it receives.
  */
 package com.transsion.kom.ui.attendance.attendstatistics.weekattend;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 import com.transsion.tby.production.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class WeekAttendFragment extends BaseFragment<WeekAttendPresenter, WeekAttendModel> implements WeekAttendContract.View {
@@ -55,6 +60,38 @@
      */
     public List<StatisticEmpAttendance> selectedEmpAttendances;
 
+    /**
+     * Key under which the chosen duty names are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DUTY_NAMES = "selectedDutyNames";
+
+    /**
+     * Duty names read back from the saved instance state. They stand in for the selection until
+     * the first loadStatistics call has matched them against its DTO, after which they are
+     * dropped.
+     */
+    private ArrayList<String> restoredDutyNames;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // No patch hook here: the framework requires super.onCreate to run.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredDutyNames = savedInstanceState.getStringArrayList(STATE_SELECTED_DUTY_NAMES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names rather than entries are kept, because the entries belong to the DTO of the host
+        // and are matched again once the next data arrives.
+        ArrayList<String> names = rememberedDutyNames();
+        if (names.size() > 0) {
+            outState.putStringArrayList(STATE_SELECTED_DUTY_NAMES, names);
+        }
+    }
+
     @Override
     public void initViews() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7227, new Class[0], void.class).isSupported) {
@@ -88,32 +125,14 @@
         //选中的班次
 
 
-        ArrayList<String> selectArray = new ArrayList<>();
-
         // With no current selection an empty list is sent, so the picker opens with nothing
         // preselected.
-        if(selectedEmpAttendances != null && selectedEmpAttendances.size()>0){
-            for (int i = 0; i < selectedEmpAttendances.size(); i++) {
-                StatisticEmpAttendance attendance = selectedEmpAttendances.get(i);
-                String dutyName = attendance.getDutyName();
-                selectArray.add(dutyName);
-            }
-        }
-
-
+        ArrayList<String> selectArray = collectDutyNames(selectedEmpAttendances);
 
         //所有班次
-        List<StatisticEmpAttendance> empAttendances = presenter.getEmpAttendances();
-        ArrayList<String> allArray = new ArrayList<>();
         // getEmpAttendances returns null until the presenter has stored a DTO through
         // showAttendance, and the picker then receives an empty duty list.
-        if(empAttendances != null && empAttendances.size()>0){
-            for (int i = 0; i < empAttendances.size(); i++) {
-                StatisticEmpAttendance attendance = empAttendances.get(i);
-                String dutyName = attendance.getDutyName();
-                allArray.add(dutyName);
-            }
-        }
+        ArrayList<String> allArray = collectDutyNames(presenter.getEmpAttendances());
 
         // The request code 100 and the key dutyListSelected must match what onActivityResult
         // checks and reads back.
@@ -132,8 +151,8 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled pick, or a pick returning an empty list, leaves the current selection and
-        // chart in place.
+        // A cancelled pick, a pick returning an empty list, or a pick whose names no longer match
+        // any entry of the current data leaves the current selection and chart in place.
         if (resultCode == Activity.RESULT_OK) {
 
             if(requestCode == 100){
@@ -143,7 +162,12 @@
                 }
                 // Names are turned back into entries of the presenter's full list, and the result
                 // becomes both the shown label and the new chart input.
-                List<StatisticEmpAttendance> statisticEmpAttendances = filterDutiesByName(stringArrayListExtra);
+                List<StatisticEmpAttendance> statisticEmpAttendances = keepDutiesByName(stringArrayListExtra);
+                // The data may have been reloaded while the picker was open, so none of the names
+                // has to match any more.
+                if(statisticEmpAttendances.size()==0){
+                    return;
+                }
                 this.selectedEmpAttendances = statisticEmpAttendances;
 
                 showDutyNames(selectedEmpAttendances);
@@ -186,6 +210,64 @@
     }
 
 
+    /**
+     * Same lookup as filterDutiesByName, but gives an empty list while the presenter holds no
+     * duty list yet instead of failing on it.
+     *
+     * @param names 名字
+     * @return 班次数据，没有匹配时为空列表
+     */
+    public final List<StatisticEmpAttendance> keepDutiesByName(List<String> names) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{names}, this, changeQuickRedirect, false, 7239,
+                new Class[]{List.class}, List.class);
+        if (result.isSupported) {
+            return (List<StatisticEmpAttendance>) result.result;
+        }
+        List<StatisticEmpAttendance> dutyList = presenter.getEmpAttendances();
+        if(dutyList == null || dutyList.size()==0){
+            return new ArrayList<>();
+        }
+        return filterDutiesByName(names);
+    }
+
+    /**
+     * Duty names of the given entries in list order, one per entry; a null or empty list gives
+     * an empty list.
+     */
+    public final ArrayList<String> collectDutyNames(List<StatisticEmpAttendance> attendances) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{attendances}, this, changeQuickRedirect, false, 7237,
+                new Class[]{List.class}, ArrayList.class);
+        if (result.isSupported) {
+            return (ArrayList<String>) result.result;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        if(attendances != null && attendances.size()>0){
+            for (int i = 0; i < attendances.size(); i++) {
+                names.add(attendances.get(i).getDutyName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Names of the current selection, or the restored names while nothing is selected, each
+     * name once and in first-seen order.
+     */
+    public final ArrayList<String> rememberedDutyNames() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7238, new Class[0],
+                ArrayList.class);
+        if (result.isSupported) {
+            return (ArrayList<String>) result.result;
+        }
+        ArrayList<String> names = collectDutyNames(selectedEmpAttendances);
+        if(names.size()==0 && restoredDutyNames != null){
+            names = new ArrayList<>(restoredDutyNames);
+        }
+        // A duty with several entries under one name must be named once, otherwise
+        // filterDutiesByName would add its entries more than once.
+        return new ArrayList<>(new LinkedHashSet<>(names));
+    }
+
     @Override
     public WeekAttendModel createModel() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7229, new Class[0],
@@ -217,8 +299,10 @@
 
 
     /**
-     * Entry point for new data: it replaces any earlier picker choice with only the DTO's first
-     * entry, which is null when the DTO or its list is null or empty.
+     * Entry point for new data. The duties chosen before, or the names restored from saved state
+     * while nothing is chosen yet, are looked up in the new DTO by name and stay selected as far
+     * as it still has entries for them. When none of them is found, or nothing was chosen, only
+     * the DTO's first entry is selected, which is null when the DTO or its list is null or empty.
      */
     public void loadStatistics(String startTime, String endTime,StatisticAttendanceDto attendanceDto){
         if (PatchProxy.proxy(new Object[]{startTime, endTime, attendanceDto}, this, changeQuickRedirect, false, 7230,
@@ -226,7 +310,18 @@
             return;
         }
 
-        List<StatisticEmpAttendance> empAttendances = presenter.filterFirstEmployee(attendanceDto);
+        List<StatisticEmpAttendance> empAttendances = null;
+        ArrayList<String> previousNames = rememberedDutyNames();
+        restoredDutyNames = null;
+        if(previousNames.size()>0){
+            // Let the presenter store the new DTO without drawing, so that the names can be
+            // matched against its entries.
+            presenter.showAttendance(startTime,endTime,attendanceDto,null);
+            empAttendances = keepDutiesByName(previousNames);
+        }
+        if(empAttendances == null || empAttendances.size()==0){
+            empAttendances = presenter.filterFirstEmployee(attendanceDto);
+        }
         selectedEmpAttendances = empAttendances;
 
         showStatistics(startTime,endTime,attendanceDto,empAttendances);
